Query parameters are read as strings and parsed ad hoc in several places. When a caller passes a bad `limit` or `query_type`, the resulting NumberFormatException gives only the raw input and never says which parameter was wrong. A `distinct` value such as "yes" or "1" is quietly treated as false. Subclasses have no shared way to read numeric or boolean parameters and have to repeat the empty-check-then-parse pattern. Numeric and boolean parameters should be read one consistent way. Absent or empty values should fall back to a default, and malformed values should fail loudly, naming the parameter.

The base query builder stores the caller's parameter map and exposes one reader, getQueryParameter. That method turns whatever object is stored under a key into its String.valueOf form, or null when the key or the map is missing. Everything else in the class that needs a number or a boolean takes that string, checks it with StringUtils.isEmpty and then parses it in place. getQueryType does this with Integer.parseInt and a -1 fallback. readParams does it twice: Integer.parseInt for the limit and Boolean.parseBoolean for distinct.

The first weakness is the error a caller gets when a value is wrong. If someone stores "abc" under `limit`, Integer.parseInt throws a NumberFormatException whose message quotes only the input string. Nothing in it says the value came from `limit` rather than from `query_type` or from a subclass parameter. A builder is constructed deep inside forTable, usually from a model or a content provider, so the stack trace points at the base constructor's readParams call. The parameter name is exactly what a reader of that trace needs.

The second weakness is distinct. Boolean.parseBoolean returns true only for "true" ignoring case, and false for everything else. A caller who stores "yes", "1" or the Integer 1 gets setDistinct(false) and no hint that the value was not understood. The existing comment even says so: any other non-empty value turns distinct off. That is a silent misreading rather than a deliberate choice of semantics, and it is the opposite of how the numeric parameters behave, since they at least throw.

The third weakness is repetition. Subclasses already read their own parameters through getQueryParameter. The item builder reads the current user's tag ids, the item role builder reads a source type id, and the table builder probably parses an id for its where clause. Each of them has to redo the isEmpty check and the parse, with the same anonymous errors. The class header promises that callers may store numbers or booleans in the map, but it gives subclasses nothing to read them back as numbers or booleans.

I want typed readers on the base class: one for int, one for long and one for boolean. Each takes the key and a default. Each returns the default when getQueryParameter gives null or an empty string, and otherwise parses strictly. The int and long readers keep throwing NumberFormatException, so anything that catches that type still works. The message changes to name the parameter and quote the value, for example "Query parameter 'limit' must be an int, but was: abc". The boolean reader accepts "true" and "false" ignoring case and throws IllegalArgumentException naming the parameter for anything else. A small private static helper builds the numeric exception so the two number readers word their messages identically.

I am adding the long reader even though no base-class code uses it yet. Ids are the parameters this hierarchy deals with most: `id`, `current_user_id`, `current_conference_id` and `current_exhibitor_id`. Elsewhere the program already parses a conference id with Long.parseLong, so ids are longs here. A builder that reads an id should not have to go through an int or copy the parse. The readers are public, like getQueryParameter and getQueryType, so code holding a builder can use them as well.

I considered changing getQueryParameter itself, for instance making it return typed values, or adding parsing to it with a class parameter. Both would disturb a method every subclass already calls and that is documented to return the String.valueOf form. Separate readers built on top of it leave that contract exactly as it is. I also considered having the readers inspect the stored object directly, returning an Integer as is without the string round trip. But the header says every parameter is read back as a string. Going through getQueryParameter keeps one conversion path, so an Integer 7 and the string "7" give the same result by construction.

getQueryType becomes a single call to the int reader with -1 as the default. Its behaviour for valid input is unchanged. MyScheduleAlarmHelper stores the Integer 7 under `query_type`, getQueryParameter turns that into "7", and the reader returns 7, as Integer.parseInt does today. An absent or empty `query_type` still gives -1. A value like "seven" still throws NumberFormatException, now with a message that names `query_type`. I keep its javadoc and adjust only the last clause.

In readParams I keep the structure that decides whether the builder is touched at all. Today setDistinct is called only when distinct is non-empty, and limit is set only when `limit` is non-empty. I don't want an absent parameter to start pushing a value into SqlQuery.Builder that it never received before. So each block still guards on StringUtils.isEmpty of getQueryParameter and then calls the typed reader. The default passed to the reader in those two calls is never used, because the guard has already ruled out the empty case.

I considered using -1 as a sentinel for "no limit" and dropping the guard. That would change behaviour for a caller who deliberately stores "-1": today that reaches mSqlBuilder.limit(-1), and with a sentinel it would be skipped. Keeping the guard avoids that. The order block above them stays as it is, since order is passed through verbatim and has no type to check.

Concrete cases make the difference clear. With `limit` set to the Integer 20, both versions call limit(20). With `limit` set to "abc", both throw NumberFormatException. Today the message is the JDK's parse message for "abc". Afterwards it is "Query parameter 'limit' must be an int, but was: abc". With `limit` stored as a Long larger than Integer.MAX_VALUE, both versions fail in Integer.parseInt, and only the new one says which parameter overflowed. With `distinct` set to Boolean.TRUE or "TRUE", both set distinct on. With `distinct` set to "false", both set it off. With `distinct` set to "yes", today the builder gets setDistinct(false). Afterwards construction throws IllegalArgumentException with "Query parameter 'distinct' must be true or false, but was: yes".

That last case is the one visible behaviour change beyond message texts. I think it is the right one. No caller I know of stores distinct at all, and a value that cannot mean true or false is a bug that should surface. The exception comes from readParams, which runs inside the constructor, so forTable propagates it to the caller. That is the same path a bad limit already takes today. Because NumberFormatException extends IllegalArgumentException, code that catches IllegalArgumentException around forTable will see every malformed-parameter failure. That includes the existing "No query builder for table" failure.

The comments need to follow. The class header says only that parameters are read back as strings. I extend it to say that numeric and boolean parameters go through readers that default on empty and reject malformed values with the parameter named. The getQueryParameter javadoc gains a sentence saying the typed readers build on it. The old readParams comments say that only "true" turns distinct on and that any other value turns it off, and that a bad limit throws NumberFormatException. I rewrite both so they describe the new guard and the new error. Leaving the old wording would make them false.

Tests should pin down a few things. An absent key, a null map and an empty string each return the supplied default from all three readers. An Integer and its string form give the same int, and a Long id comes back intact from the long reader. "abc" under `limit` throws NumberFormatException whose message contains "limit" and "abc". Mixed case "True" and "FALSE" are accepted for distinct, and "yes" or "1" throw IllegalArgumentException naming `distinct`. getQueryType still gives -1 for a missing key and 7 for the Integer 7. Building a concrete subclass through forTable with none of these parameters must leave limit and distinct untouched, exactly as it does today.

@@ -4,7 +4,9 @@
  * override to add their own clauses after calling this version. forTable picks the subclass by
  * table name, so constructing one fully fills the query state and getSqlQuery only assembles it.
  * Every parameter is read back as a string through getQueryParameter, so callers may store numbers
- * or booleans in the map.
+ * or booleans in the map. Numeric and boolean parameters go through typed readers that treat an
+ * absent or empty value as the caller's default and reject a malformed value with an exception
+ * naming the parameter and the offending value.
  */
 package com.galvotor.db.querybuilders;
 
@@ -148,7 +150,8 @@
 
     /**
      * Returns null for a missing key or a null map, and otherwise the value's String.valueOf form,
-     * so Integer 5 becomes "5" and Boolean true becomes "true".
+     * so Integer 5 becomes "5" and Boolean true becomes "true". The typed readers below build on
+     * this method, so a value stored as a number or a boolean is converted the same way.
      */
     public String getQueryParameter(String key) {
         String value = null;
@@ -161,18 +164,56 @@
     }
 
     /**
+     * Reads key as an int, returning defaultValue when it is absent or empty. A value that is not
+     * a valid int throws NumberFormatException whose message names the parameter and the value.
+     */
+    public int getIntQueryParameter(String key, int defaultValue) {
+        String value = getQueryParameter(key);
+        if (StringUtils.isEmpty(value)) return defaultValue;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "an int");
+        }
+    }
+
+    /**
+     * Reads key as a long, returning defaultValue when it is absent or empty. A value that is not
+     * a valid long throws NumberFormatException whose message names the parameter and the value.
+     */
+    public long getLongQueryParameter(String key, long defaultValue) {
+        String value = getQueryParameter(key);
+        if (StringUtils.isEmpty(value)) return defaultValue;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a long");
+        }
+    }
+
+    /**
+     * Reads key as a boolean, returning defaultValue when it is absent or empty. Only "true" and
+     * "false", ignoring case, are accepted; any other value throws IllegalArgumentException naming
+     * the parameter and the value.
+     */
+    public boolean getBooleanQueryParameter(String key, boolean defaultValue) {
+        String value = getQueryParameter(key);
+        if (StringUtils.isEmpty(value)) return defaultValue;
+
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+
+        throw new IllegalArgumentException("Query parameter '" + key + "' must be true or false, but was: " + value);
+    }
+
+    /**
      * Returns -1 when query_type is absent or empty; a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the parameter.
      */
     public int getQueryType() {
-        int queryType = -1;
-
-        String queryTypeParam = getQueryParameter(QUERY_TYPE_PARAM);
-        if (!StringUtils.isEmpty(queryTypeParam)) {
-            queryType = Integer.parseInt(queryTypeParam);
-        }
-
-        return queryType;
+        return getIntQueryParameter(QUERY_TYPE_PARAM, -1);
     }
 
     public String getTableName() {
@@ -184,6 +225,14 @@
     }
 
     public abstract String[] getDefaultProjection();
+
+    /**
+     * Builds the exception the numeric readers throw, so every malformed number reports the
+     * parameter it came from.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String expected) {
+        return new NumberFormatException("Query parameter '" + key + "' must be " + expected + ", but was: " + value);
+    }
 
     /**
      * Each call builds a new SqlQuery from the current builder state.
@@ -199,19 +248,16 @@
             mSqlBuilder.order(order);
         }
 
-        String limit = getQueryParameter(LIMIT_PARAM);
-        if (!StringUtils.isEmpty(limit)) {
-            // Throws NumberFormatException for a non-numeric limit.
-            int limitInt = Integer.parseInt(limit);
-            mSqlBuilder.limit(limitInt);
-        }
-
-        String distinct = getQueryParameter(DISTINCT_PARAM);
-        if (!StringUtils.isEmpty(distinct)) {
-            // Only "true", ignoring case, turns distinct on; any other non-empty value turns it
-            // off.
-            boolean distinctBool = Boolean.parseBoolean(distinct);
-            mSqlBuilder.setDistinct(distinctBool);
+        // An absent or empty limit leaves the query unlimited; a non-numeric one throws
+        // NumberFormatException naming the parameter.
+        if (!StringUtils.isEmpty(getQueryParameter(LIMIT_PARAM))) {
+            mSqlBuilder.limit(getIntQueryParameter(LIMIT_PARAM, 0));
+        }
+
+        // An absent or empty distinct leaves the builder's setting alone; "true" or "false",
+        // ignoring case, sets it, and any other value throws IllegalArgumentException.
+        if (!StringUtils.isEmpty(getQueryParameter(DISTINCT_PARAM))) {
+            mSqlBuilder.setDistinct(getBooleanQueryParameter(DISTINCT_PARAM, false));
         }
     }
 }
